When the treatment row layout is missing more than one of the views the binding needs, binding it fails on the first missing view only. If both the icon and the name are gone, the error names just the icon. Someone fixing the layout learns about the name only after fixing the icon and trying again. The error should name every missing view in one go, icon first. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.imageTreatmentIcon` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out at once. Only when the icon is found does it set `id` to `R.id.textVipTreatmentName` and look up the name. After the block, the single remaining `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the method already admits the gap. With both views missing, `id` is still the icon's id and the message names only the icon.

The cause is the early break. The labelled-block shape can carry exactly one id out of the block, so the second lookup never runs once the first fails. Nothing else would stop both lookups from happening. `findChildViewById` is a plain search of the view tree with no side effects, so running it for the name when the icon is already known to be missing costs a trivial tree walk. It changes nothing observable.

I want `bind` to always look up both views first and only then decide. If both are present it builds the binding as before, including the `(SquareLayout) rootView` cast and the `ClassCastException` it can raise. If either is absent, a small private helper builds the exception from two booleans, one per view. The helper is needed because the message now has two shapes. I would rather keep that branching out of `bind`, which should read as "find, then construct or fail".

I considered keeping the labelled block and adding a second flag inside it. That fights the structure, because the whole point of the block is to leave at the first miss. I also considered gathering the ids into a list and joining names in a loop. With exactly two views and a fixed order, an explicit pair of checks is shorter and easier to read. The order matters too: icon first, matching the order the lookups ran in before.

The single-missing case must not change. When only the icon is missing, the helper picks `R.id.imageTreatmentIcon`. When only the name is missing, it picks `R.id.textVipTreatmentName`. It then concatenates "Missing required view with ID: " with `getResourceName` of that id, which is exactly the text thrown today. Only the both-missing case gets new wording: "Missing required views with IDs: ", then the icon's resource name, ", ", and the name's resource name. The plural prefix makes it clear that the list may hold more than one entry.

Here is an example. Suppose a layout has neither view and the package is this app's. Today the error is "Missing required view with ID: " followed by the icon's resource name, probably something like `com.hd.hdownload:id/imageTreatmentIcon`, and nothing is said about the name. After the change it is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the name's resource name, probably `com.hd.hdownload:id/textVipTreatmentName`.

A second example is a layout that has the icon but lacks the name. Today the first lookup succeeds, `id` becomes the name's id, the second lookup fails, and the message names the name view. After the change both lookups run, the icon flag is false and the name flag is true, so the helper takes the single-view branch with the name's id. The resulting text is identical to today's.

The helper is only ever called when at least one flag is true, because `bind` returns early when both views are present. That makes the "both false" combination unreachable. The ternary's fallback to the name's id would be wrong for that case, since the name is then not missing. The exception type stays `NullPointerException`, so any catch around `bind` behaves as before. The helper needs `Resources` to call `getResourceName` twice without repeating `rootView.getResources()`, so I import `android.content.res.Resources`.

The `inflate` overloads do not change. The adapter calls the one-argument `inflate`, then `getRoot()`, and then sets `textVipTreatmentName` and `imageTreatmentIcon`. All of that still compiles and behaves the same, because fields, constructor and root type are untouched. With the shipped layout, which probably contains both views, `bind` takes the success path exactly as now.

Several comments become false and need updating. The file header says `bind` looks up the icon first and then the name and reports "the missing view". It should now say that both are looked up and every missing view is named, icon first. The comments inside `bind` about breaking out with the id kept, and about only two lookups being made with the icon winning, describe the labelled block. They go away with it. A short comment replaces them, saying both lookups always run so every missing view can be named, plus the note about the cast. The helper gets one line explaining that a single missing view keeps the original wording.

A test should pin down three cases by binding hand-built roots. With only the icon missing, the message must equal the old single-view text with the icon's name. With only the name missing, it must equal the old single-view text with the name's name. With both missing, it must start with the plural prefix and list the icon's resource name before the name's, separated by ", ". A fourth case is a root with both children that is not a `SquareLayout`. It should still throw `ClassCastException`, confirming the success path kept its cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_pay_vip_treatment layout, rooted at a SquareLayout, to its icon ImageView and
  * name TextView. PayVipTreatmentAdapter inflates it once per row and fills these two fields. bind
- * looks up the icon first, then the name, and throws NullPointerException with the missing view's
- * resource name if either is absent.
+ * looks up both views and, if any is absent, throws NullPointerException naming the resource name
+ * of every missing view, the icon first.
  */
 package com.hd.hdownload.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,30 +71,32 @@
 
     @NonNull
     public static ItemPayVipTreatmentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        // Only two lookups are made. If both views are missing, the icon is checked first, so id
-        // remains R.id.imageTreatmentIcon and the message names the icon.
-        missingId:
-        {
-            id = R.id.imageTreatmentIcon;
-            ImageView imageTreatmentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageTreatmentIcon == null) {
-                break missingId;
-            }
+        // Both lookups always run, so every missing view can be named in a single error.
+        ImageView imageTreatmentIcon = ViewBindings.findChildViewById(rootView, R.id.imageTreatmentIcon);
+        TextView textVipTreatmentName = ViewBindings.findChildViewById(rootView, R.id.textVipTreatmentName);
 
-            id = R.id.textVipTreatmentName;
-            TextView textVipTreatmentName = ViewBindings.findChildViewById(rootView, id);
-            if (textVipTreatmentName == null) {
-                break missingId;
-            }
-
+        if (imageTreatmentIcon != null && textVipTreatmentName != null) {
             // Reached only when both views exist. It throws ClassCastException if the root is not
             // a SquareLayout.
             return new ItemPayVipTreatmentBinding((SquareLayout) rootView, imageTreatmentIcon,
                     textVipTreatmentName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, imageTreatmentIcon == null, textVipTreatmentName == null);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, boolean iconMissing,
+            boolean nameMissing) {
+        // A single missing view keeps the original wording; both are listed icon first.
+        Resources resources = rootView.getResources();
+        if (iconMissing && nameMissing) {
+            String iconId = resources.getResourceName(R.id.imageTreatmentIcon);
+            String nameId = resources.getResourceName(R.id.textVipTreatmentName);
+            return new NullPointerException("Missing required views with IDs: ".concat(iconId).concat(", ")
+                    .concat(nameId));
+        }
+        int id = iconMissing ? R.id.imageTreatmentIcon : R.id.textVipTreatmentName;
+        String missingId = resources.getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
